Looking up terms for a given day misses terms it should find. A term may be saved without a start or an end date, but such a term never matches any day. The lookup also compares stored dates with a bare date, so whether a term's first day counts depends on the stored format carrying no time.

A missing start or end should mean no limit on that side, so a term with neither matches every day. First and last days should always count. Saving, reading and matching should share one date rule. Stored values and unfiltered results stay as they are.

The day lookup in getTerms is where the trouble sits. It formats the given day, hands it to SQLite twice, and keeps the rows where start_at <= date(?) AND end_at >= date(?). The Javadoc promises that both ends count as inside, and the clause does not reliably deliver that. It also says nothing about terms that lack a date, although the rest of the code treats those as normal.

The missing dates are the clearer half. setTerms writes null into start_at or end_at when the term has no such date, and the reading loop accepts null and passes it on to the Term. So a term without an end can be saved and loaded. But in SQL a comparison with NULL gives NULL, not true, and the row is filtered out. A term with a start and no end can therefore never be found by day, even on a day well after its start.

The other half is a mismatch in precision. Before writing, the start is moved to 00:00:00.000 of its day and the end to 23:59:59.999, and both are formatted with DateUtils.getSQLDateFormat(). On the lookup side, date(?) cuts the argument down to a bare year, month and day. The stored column is not cut the same way, so the clause compares a full stored value with a shortened one, as text.

Take a term from 2024-09-02 to 2024-12-20 and a lookup for 2024-09-02 at 10:15. If the SQL format carries a time, which the rounding to day edges suggests but which still has to be checked in DateUtils, the stored start is 2024-09-02 00:00:00. The argument becomes 2024-09-02. As text the longer value is the greater one, so start_at <= date(?) is false and the term is missing on its own first day. The last day works, because 2024-12-20 23:59:59 is greater than 2024-12-20. If the format holds only a date, both ends work today.

I want a clause that is right in either case. The rule is plain overlap: a term contains a day if it starts no later than the day's last moment and ends no earlier than the day's first moment. So start_at is compared with the end of the day and end_at with its start, and both arguments go through the same rounding and the same format as the stored values. For the example, the start compares as 2024-09-02 00:00:00 against 2024-09-02 23:59:59, which holds. With a date-only format it is 2024-09-02 against 2024-09-02, which holds too.

The neighbouring days must stay outside. For 2024-09-01 the upper limit is 2024-09-01 23:59:59, which is below the stored start, so the term is not returned. For 2024-12-21 the lower limit is 2024-12-21 00:00:00, which is above the stored end of 2024-12-20 23:59:59, so it is not returned either. The time of day in the argument stops mattering, since it is rounded away before formatting.

The obvious smaller fix is to wrap the columns as well, date(start_at) <= date(?). That repairs the first day, but it rests on SQLite being able to parse whatever DateUtils writes, and on text that it cannot parse it yields NULL. Comparing values that one formatter produced needs only what the present clause already relies on, namely that the format sorts chronologically as text. I could also filter in Java after loading, but the query already does this job and there is no reason to read rows only to drop them.

For missing dates each half of the clause gets an IS NULL alternative. With a start of 2024-09-02 and no end, a lookup for 2025-03-10 gives NULL for the end comparison today and no result. With the new clause the start passes, the missing end passes through IS NULL, and the term is returned. A lookup for 2024-09-01 still excludes it, because the start keeps its limit.

A term with neither date follows from the same rule and matches every day. I considered leaving such terms out, but that needs a special case that contradicts the meaning given to each side on its own. It is a visible change in day lookups, so the Javadoc states it outright.

An unreadable stored date is a different matter from a missing one. The reading code turns it into null on the Term so that one bad value does not stop the others from loading, and that stays. In the day clause the raw text is still there, so IS NULL does not apply and the text comparison decides as it does now. I do not want damaged data to be quietly promoted to an open-ended term in the lookup.

To share the rounding, the two helpers have to be usable outside setTerms. At present they take a Calendar from the caller, which exists only so that the save loop can reuse one instance. I would rather have startOfDay and endOfDay take just the date, with a small common helper that creates its own Calendar and sets the four time fields. Hours 0 and 23, minutes and seconds 0 and 59, and milliseconds 0 and 999 are what the present min and max calls give, so the stored values do not change. An extra Calendar per date is negligible for a list of terms.

Formatting and parsing get the same treatment. The null check around the formatter appears twice in the save loop, and the parse with its ParseException fallback is spelled out once for the start and once for the end. formatDate and readDate each hold one of those rules, so start and end cannot drift apart, and the lookup arguments are certain to match what is saved. A null date still goes in as null, and both a null and an unparseable value still come out as null.

What callers see is limited to day lookups. DatabaseHelper asks for all terms by passing null as the day, and in that case the clause and its arguments stay null, so it gets the same rows in the same id order. The signatures of setTerms and getTerms do not move, and nothing about the table or rows already saved has to be converted, because the saved text is formed as before.

Tests should save a term from 2024-09-02 to 2024-12-20 and look it up on both boundary days, each early and late in the day, and on the day just outside each boundary. Further cases should cover a term with only a start, one with only an end and one with neither, checking that the present side still limits. One more should save and load without a day, confirming that the start and end come back on the right days and that missing dates come back as null.

@@ -2,8 +2,8 @@
  * Stores and reads the terms table, each term having a title and start and end dates. setTerms
  * replaces every term in one transaction; before a term is written, its start is moved to the
  * first millisecond of its day and its end to the last millisecond. getTerms returns either all
- * terms or only those that contain a given day, ordered by id. Dates are written and parsed with
- * DateUtils' SQL date format.
+ * terms or only those that contain a given day, ordered by id. A term without a start or an end is
+ * open on that side. Dates are written, parsed and compared in DateUtils' SQL date format.
  */
 package zalbevik.android.gradehelper.database;
 
@@ -25,7 +25,8 @@
 
     /**
      * Replaces all terms. The delete runs inside the same transaction, so a failed insert leaves
-     * the previous terms in place.
+     * the previous terms in place. A missing start or end is stored as null, which the day lookup
+     * in getTerms takes as no limit on that side.
      */
     static boolean setTerms(@NonNull SQLiteDatabase database, @NonNull ArrayList<Term> terms) {
         boolean result = false;
@@ -36,21 +37,15 @@
             if(resetTerms(database)) {
                 result = true;
 
-                // One Calendar is shared by both helpers, and each call sets its time again, so a
-                // value from the previous term does not carry over.
-                Calendar cal = Calendar.getInstance();
                 long insertResponse;
                 ContentValues values = new ContentValues();
                 for(int i = 0; i < terms.size(); i++) {
                     Term term = terms.get(i);
 
-                    Date start = getActualMinimum(cal, term.getStart());
-                    Date end = getActualMaximum(cal, term.getEnd());
-
                     values.clear();
                     values.put("title", term.getTitle());
-                    values.put("start_at", start != null ? DateUtils.getSQLDateFormat().format(start) : null);
-                    values.put("end_at", end != null ? DateUtils.getSQLDateFormat().format(end) : null);
+                    values.put("start_at", formatDate(startOfDay(term.getStart())));
+                    values.put("end_at", formatDate(endOfDay(term.getEnd())));
                     // insertOrThrow throws on failure. The catch then returns false, and
                     // endTransaction rolls back both the delete and the earlier inserts.
                     insertResponse = database.insertOrThrow("terms", null, values);
@@ -76,51 +71,59 @@
     }
 
     /**
-     * With a day, only terms whose range contains it are returned, and both ends count as inside.
+     * With a day, only terms whose range contains it are returned. The first and the last day of a
+     * term count as inside, whatever time of day is passed. A missing start or end sets no limit
+     * on that side, so a term with neither contains every day.
      * Without a day, every term is returned. Both ways, terms come sorted by id ascending.
      */
     static ArrayList<Term> getTerms(@NonNull SQLiteDatabase database, @Nullable Date day) {
         String whereClause = null;
         String[] whereArgs = null;
         if(day != null) {
-            String stringDay = DateUtils.getSQLDateFormat().format(day);
-
-            whereClause = "start_at <= date(?) AND end_at >= date(?)";
-            whereArgs = new String[]{stringDay, stringDay};
+            // A term contains the day if it starts no later than the day's end and ends no earlier
+            // than the day's start. Both limits go through the same format as the stored values,
+            // because they are compared as text.
+            whereClause = "(start_at IS NULL OR start_at <= ?)" +
+                    " AND (end_at IS NULL OR end_at >= ?)";
+            whereArgs = new String[]{formatDate(endOfDay(day)), formatDate(startOfDay(day))};
         }
 
         ArrayList<Term> terms = new ArrayList<>();
         Cursor cursor = database.query("terms",
                 null, whereClause, whereArgs, null, null, "id asc");
         cursor.moveToFirst();
-        Date start, end;
         while(!cursor.isAfterLast()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             String title = cursor.getString(cursor.getColumnIndex("title"));
-            try {
-                String date = cursor.getString(cursor.getColumnIndex("start_at"));
-                // A null or unparseable stored date becomes a null start, so a bad value does not
-                // stop the other terms from loading.
-                start = date != null ?
-                        DateUtils.getSQLDateFormat().parse(date) :
-                        null;
-            } catch (ParseException e) {
-                start = null;
-            }
-            try {
-                String date = cursor.getString(cursor.getColumnIndex("end_at"));
-                end = date != null ?
-                        DateUtils.getSQLDateFormat().parse(date) :
-                        null;
-            } catch (ParseException e) {
-                end = null;
-            }
+            Date start = readDate(cursor, "start_at");
+            Date end = readDate(cursor, "end_at");
 
             terms.add(new Term(id, title, start, end));
             cursor.moveToNext();
         }
         cursor.close();
         return terms;
+    }
+
+    /**
+     * Returns the date as text in the format of the start_at and end_at columns, or null for a
+     * null date.
+     */
+    private static String formatDate(@Nullable Date date) {
+        return date != null ? DateUtils.getSQLDateFormat().format(date) : null;
+    }
+
+    /**
+     * Reads a date column of the cursor's current row. A null or unparseable stored date becomes
+     * null, so a bad value does not stop the other terms from loading.
+     */
+    private static Date readDate(@NonNull Cursor cursor, @NonNull String column) {
+        String date = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return date != null ? DateUtils.getSQLDateFormat().parse(date) : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,34 +137,34 @@
     }
 
     /**
-     * Returns the same day set to 00:00:00.000 in the calendar's time zone, or null for a null
+     * Returns the same day set to 00:00:00.000 in the default time zone, or null for a null
      * date.
      */
-    private static Date getActualMinimum(@NonNull Calendar cal, @Nullable Date date) {
+    private static Date startOfDay(@Nullable Date date) {
+        return withTime(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the same day set to 23:59:59.999 in the default time zone, or null for a null
+     * date.
+     */
+    private static Date endOfDay(@Nullable Date date) {
+        return withTime(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns the same day set to the given time in the default time zone, or null for a null date.
+     */
+    private static Date withTime(@Nullable Date date, int hour, int minute, int second, int millis) {
         if(date == null) {
             return null;
         }
+        Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
-        return cal.getTime();
-    }
-
-    /**
-     * Returns the same day set to 23:59:59.999 in the calendar's time zone, or null for a null
-     * date.
-     */
-    private static Date getActualMaximum(@NonNull Calendar cal, @Nullable Date date) {
-        if(date == null) {
-            return null;
-        }
-        cal.setTime(date);
-        cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getActualMaximum(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, cal.getActualMaximum(Calendar.MILLISECOND));
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millis);
         return cal.getTime();
     }
 }
